The goods-publishing tests look closely at the screens but check too little of what the backend ends up holding. A publish that dropped the phone, place or title would pass, as would a refused submit that still saved goods, or a cancel that also altered other goods. Nothing covers a user who closes the delete or cancel question without confirming. The tests should pin the stored result in each of these cases, follow a new publish through to its details, and show that a refused form succeeds once corrected. These mistakes would lose or misstate a user's goods.

I start from what the publish test asserts once the success toast appears. It asks the backend for the user's list, expects one entry, and compares exchangeMode, price and photoUrl. It then opens My publish and reads only the status of the first row. The contact phone, the province, the city and the title all go into the form and are never looked at again, so losing any of them on the way goes unnoticed.

The refusal test has a similar gap at its end. It checks the toast, the absence of a loading dialog, and that no result screen starts. Those are all observations of the screen. The question that matters to the user is whether goods exist afterwards, and the test never asks it. A submit that warned about the price and saved the goods anyway, without showing a dialog or the result screen, would satisfy every check there.

The cancel test waits until twenty rows are listed again and row 0 reads 已取消发布, then checks that the cancel button is hidden. It says nothing about the other nineteen goods on that page. If the request took off more than the chosen goods, the wait would still end and the test would still pass, because only the first row's status is read.

The same list request is spelled out in full in the publish test, in publishThroughBackend and in the delete test. Since I want the answer in more places, I give it one name, myGoods, which returns the array, and let those three use it. The request body stays exactly as it is, so what they read does not change. It returns the first page of up to twenty, which is enough for every use I have in mind.

For the published goods I need fields from two sources. The list entry already gives the exchange modes, price and photos, and publishThroughBackend already reads an id from it. For the phone, province and city I use that id to ask for the goods' details, where I expect contactPhone, province and city to be under publishInfo. I prefer this to assuming the list carries those names too, because I cannot vouch for that from the assertions at hand.

The title is better checked where the user sees it. My publish shows a name and a status on each row, so I read both from row 0, expecting 购物卡 and 审核中. From there I open the row and check the details screen: the address should read 发布于浙江省杭州市 and the price ￥12.34, with the self-collection and mail icons visible and the face-to-face icon not. This ties the form, the backend and the later screens together in one journey.

A concrete case shows the difference. Suppose the publish request sends 浙江省 but leaves the city blank. Today the list still has one entry with 自提,邮寄到付, 12.34 and the right photo names, and the row says 审核中, so the test passes. With the stored details compared, the city assertion expects 杭州市, gets an empty string, and fails at the field that is wrong.

After the refusals I ask for the user's goods and expect none. Then I take the form one step further: with the price replaced by 5, the submit should report 发布成功 and leave exactly one entry, priced 5 with 同城面交 as its mode. This catches a form that gets stuck after a refusal, and it also covers the single-mode case that the two-box publish does not. It relies on the type helper replacing the lone point rather than appending to it, which is probably so, since that point is entered into a field and refused as no number.

The order matters in that step. The check that no result screen starts has to come before the corrected submit, because a successful one is supposed to start it. The empty-list check also belongs before it, otherwise goods saved by a refused submit would only show up as a confusing count of two.

For the cancel I take the backend's page just before tapping and again after the reload. The two pages should have the same size, the first entry should keep its id but differ as a whole, and every later entry should be equal to what it was. I compare whole entries instead of a status field because I do not want to guess that field's name or codes. Any change to a neighbour, whichever field it touches, then fails the test.

The case nobody exercises is declining. Both questions use the CommonDialog tag, and the existing tests only ever tap tv_submit. I add a test with two goods: 旧书, published first and passed on review, and 雨伞, published second and still under review. As the backend lists the newest first, 雨伞 is row 0 and 旧书 is row 1. Deleting is declined on the former and cancelling on the latter, and the question's wording is checked each time.

To decline, I cancel the dialog itself instead of looking for a particular button. Whatever refusal button the dialog has, I would only be guessing its id, and cancelling is what the platform does when a user backs out of a cancellable dialog. I then wait for the fragment to leave the manager, so the next question cannot be mistaken for the old one, and the backend's list must equal the one taken beforehand.

An absence check can pass too early if a stray request is still on its way. So the test goes on to delete 雨伞 for real, which also shows that the dialog works again after being declined. Once one goods row remains, the backend must hold exactly one entry, equal to the earlier entry for 旧书. A late cancel of that goods would very probably have landed by then and would make the entry differ. The wait also requires a goods name on screen, because the empty view could by itself account for a single row.

None of this calls for a change in the app, provided it behaves as these screens suggest; I have not run it, so the details fields and the dialog's removal on cancel are the points to watch on a first run. Comparing whole entries also assumes the backend puts nothing in them that varies from one read to the next, which is probably true for a plain list of goods. Every existing assertion keeps its expected value.

@@ -207,18 +207,35 @@
         waitForToast("发布成功");
 
         PublishResultActivity result = follow(PublishResultActivity.class);
-        JsonArray mine = post("publish/queryUserPublishList", "{\"currentPage\":1,\"limit\":20,\"isPaging\":true}")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray mine = myGoods();
         assertEquals(1, mine.size());
+        JsonObject goods = mine.get(0).getAsJsonObject();
         // Ticking both boxes gives both modes, joined by a comma in this order.
-        assertEquals("自提,邮寄到付", mine.get(0).getAsJsonObject().get("exchangeMode").getAsString());
-        assertEquals(12.34, mine.get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+        assertEquals("自提,邮寄到付", goods.get("exchangeMode").getAsString());
+        assertEquals(12.34, goods.get("price").getAsDouble(), 0);
         // The compressed copies were uploaded, in the grid's order.
-        assertEquals(shown.toString(), mine.get(0).getAsJsonObject().get("photoUrl").getAsString().replaceAll("[^,]*/", ""));
+        assertEquals(shown.toString(), goods.get("photoUrl").getAsString().replaceAll("[^,]*/", ""));
+        // The phone and the place are stored as they were typed and picked.
+        JsonObject stored = post("publish/queryPublishDetail", "{\"id\":" + goods.get("id").getAsInt() + "}").getAsJsonObject("publishInfo");
+        assertEquals("13711112222", stored.get("contactPhone").getAsString());
+        assertEquals("浙江省", stored.get("province").getAsString());
+        assertEquals("杭州市", stored.get("city").getAsString());
         click(result, R.id.tv_my_publish);
         MyPublishActivity myPublish = follow(MyPublishActivity.class);
-        // The new goods shows as under review.
-        assertEquals("审核中", ((TextView) row(myPublish, R.id.rv_my_publishh, 0).findViewById(R.id.tv_status)).getText().toString());
+        // The new goods shows under its title, as under review.
+        View item = row(myPublish, R.id.rv_my_publishh, 0);
+        assertEquals("购物卡", ((TextView) item.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("审核中", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
+
+        // Its details show what the form was given.
+        item.performClick();
+        PublishGoodsDetailActivity detail = follow(PublishGoodsDetailActivity.class);
+        waitFor("details", () -> !text(detail, R.id.tv_mobile).isEmpty());
+        assertEquals("发布于浙江省杭州市", text(detail, R.id.tv_address));
+        assertEquals("￥12.34", text(detail, R.id.tv_goods_price));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_since_the_lift).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_mail_to_pay).getVisibility());
+        assertFalse(detail.findViewById(R.id.iv_personally).getVisibility() == View.VISIBLE);
     }
 
     /** Job 15: from the Found tab to a goods' details; contacting the seller needs a login, then dials. */
@@ -277,8 +294,13 @@
         post("publish/addPublish", "{\"title\":\"" + title + "\",\"description\":\"九成新，配件齐全\",\"price\":99,\"labelId\":4,"
                 + "\"exchangeMode\":\"自提\",\"contactPhone\":\"13711112222\",\"province\":\"江苏省\",\"city\":\"南京市\",\"photoUrl\":\"x.png\"}");
         // Returns the id of the list's first entry, taken as the goods just added.
+        return myGoods().get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** What the backend lists for the logged-in user: the first page, of up to twenty goods. */
+    private static JsonArray myGoods() throws Exception {
         return post("publish/queryUserPublishList", "{\"currentPage\":1,\"limit\":20,\"isPaging\":true}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+                .getAsJsonObject("data").getAsJsonArray("list");
     }
 
     private static MyPublishActivity openMyPublishFromMine() throws Exception {
@@ -329,8 +351,45 @@
         // The reload is done once no goods row remains and the empty view's tip is back.
         waitFor("list reloaded empty", () -> activity.findViewById(R.id.tv_goods_name) == null && activity.findViewById(R.id.tv_tip) != null);
         // The backend confirms the goods is gone.
-        assertEquals(0, post("publish/queryUserPublishList", "{\"currentPage\":1,\"limit\":20,\"isPaging\":true}")
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, myGoods().size());
+    }
+
+    /** Taps a button on a row of My publish, checks the question asked, and closes the dialog without confirming. */
+    private static void decline(MyPublishActivity activity, int position, int buttonId, String question) throws Exception {
+        row(activity, R.id.rv_my_publishh, position).findViewById(buttonId).performClick();
+        assertEquals(question, ((TextView) dialogView(activity, "CommonDialog", R.id.tv_message)).getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        // The next question is asked under the same tag, so this one has to be gone first.
+        waitFor("dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag("CommonDialog") == null);
+    }
+
+    /** A delete or cancel that is not confirmed changes nothing; a later confirmed delete removes its goods alone. */
+    @Test
+    public void myPublishDeclinedConfirms() throws Exception {
+        loginAs(newMobile());
+        // The newest goods comes first: row 0 is under review, row 1 has passed.
+        server.review(publishThroughBackend("旧书"), true);
+        publishThroughBackend("雨伞");
+        JsonArray before = myGoods();
+        assertEquals(2, before.size());
+        MyPublishActivity activity = openMyPublishFromMine();
+        RecyclerView list = activity.findViewById(R.id.rv_my_publishh);
+        waitFor("goods listed", () -> list.getAdapter().getItemCount() == 2);
+
+        decline(activity, 0, R.id.tv_delete, "确认删除宝贝吗？");
+        decline(activity, 1, R.id.tv_cancel, "确认取消发布吗？");
+        assertEquals(before, myGoods());
+        assertEquals("审核中", ((TextView) row(activity, R.id.rv_my_publishh, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已发布", ((TextView) row(activity, R.id.rv_my_publishh, 1).findViewById(R.id.tv_status)).getText().toString());
+
+        row(activity, R.id.rv_my_publishh, 0).findViewById(R.id.tv_delete).performClick();
+        dialogView(activity, "CommonDialog", R.id.tv_submit).performClick();
+        // The empty view is a single row too, so a goods name has to be there as well.
+        waitFor("one goods left", () -> list.getAdapter().getItemCount() == 1 && activity.findViewById(R.id.tv_goods_name) != null);
+        assertEquals("旧书", ((TextView) row(activity, R.id.rv_my_publishh, 0).findViewById(R.id.tv_goods_name)).getText().toString());
+        JsonArray after = myGoods();
+        assertEquals(1, after.size());
+        assertEquals(before.get(1), after.get(0));
     }
 
     /** Missing or short fields are refused, each with its message, before any upload. */
@@ -383,6 +442,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No result screen was started by any of the submits.
         assertNotStarted(PublishResultActivity.class);
+        // Nor did any of them leave goods with the backend.
+        assertEquals(0, myGoods().size());
+
+        // The same form goes through once its price is a number, and gives the user's only goods.
+        type(activity, R.id.et_goods_price, "5");
+        click(activity, R.id.tv_submit);
+        waitForToast("发布成功");
+        JsonArray mine = myGoods();
+        assertEquals(1, mine.size());
+        assertEquals("同城面交", mine.get(0).getAsJsonObject().get("exchangeMode").getAsString());
+        assertEquals(5, mine.get(0).getAsJsonObject().get("price").getAsDouble(), 0);
     }
 
     /** My publish pages by 20 and shows the operator's review; cancel on passed goods takes them off. */
@@ -408,6 +478,7 @@
         // Row 0 holds one of the passed goods, which offers cancel.
         View passed = row(activity, R.id.rv_my_publishh, 0);
         assertEquals("已发布", ((TextView) passed.findViewById(R.id.tv_status)).getText().toString());
+        JsonArray before = myGoods();
         passed.findViewById(R.id.tv_cancel).performClick();
         assertEquals("确认取消发布吗？", ((TextView) dialogView(activity, "CommonDialog", R.id.tv_message)).getText().toString());
         dialogView(activity, "CommonDialog", R.id.tv_submit).performClick();
@@ -417,5 +488,11 @@
                 && "已取消发布".equals(((TextView) row(activity, R.id.rv_my_publishh, 0).findViewById(R.id.tv_status)).getText().toString()));
         // Cancel is hidden again once the goods has been taken off.
         assertFalse(row(activity, R.id.rv_my_publishh, 0).findViewById(R.id.tv_cancel).isShown());
+        // On the backend only the cancelled goods has changed, and it is still the first.
+        JsonArray after = myGoods();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).getAsJsonObject().get("id"), after.get(0).getAsJsonObject().get("id"));
+        assertFalse(before.get(0).equals(after.get(0)));
+        for (int i = 1; i < before.size(); i++) assertEquals(before.get(i), after.get(i));
     }
 }
